The preheat team list request always asks the server for nine teams, and its result says nothing about whether more pages follow. A screen that pages through teams has to guess when to stop, usually by asking for one more page that comes back empty or short. Screens that want a different page length cannot get one. The task should let a caller choose how many teams one request asks for, keeping nine as the default. After a reply, the caller should be able to ask whether another page is likely to exist. Existing callers must keep their current behaviour.

Today the task sends three form pairs: a size pair fixed at the literal "9", the page text that setPage stored, and the event id. When the reply has code "1" and a data array, parseResponse wraps the array with ItemList.fromJson and returns a successful BasicNetResult. Any other reply becomes a false result, and a wrong code also carries the top-level msg. The page size is hard-coded, and the count of teams in the reply is dropped once the ItemList is built.

Both gaps come from that one spot. Because "9" is a literal inside getRequestBody, no caller can change it. Because parseResponse never looks at how many entries came back, it cannot say whether this was the last page. The only part of the program that knows both the requested size and the received count is this task, so the answer to "is there more?" belongs here and not in every screen that pages through teams.

I keep nine as a public constant and make it the starting value of a pageSize field. getRequestBody then sends String.valueOf(pageSize) in place of the literal. A new setPageSize lets a caller change it, and getPageSize reads it back. I reject values below one with an IllegalArgumentException. A size of zero or less can never return a useful page, and it would make the "more pages" test meaningless, because an empty array would pass a comparison against zero. setPage keeps its current lack of a range check. Changing that was not asked for, and it would alter what existing callers get.

For the "more pages" signal I keep a boolean that parseResponse fills in. It only goes true on the successful path, where it becomes array.length() >= pageSize. A full page means another one may follow, and a short page means this was the last. I use greater-or-equal rather than equal because the server may return more entries than asked for. In that case there is still no proof that the list has ended.

I considered putting the flag into the result payload instead. Callers probably read the payload as an ItemList, though, and changing that type would break them. A getter on the task, hasMorePages, leaves the BasicNetResult exactly as it is today. A caller that already holds the task can query the flag after the result arrives. ChooseTeamActivity builds the task with an event id and calls setPage(currentPage), so it already has the reference it would need.

The flag has to be false whenever the last outcome was not a full successful page. parseResponse therefore clears it first thing, before the null check. That covers a null root, a wrong code, and a code of "1" without a data array. onNetErrorResponse clears it as well, so a network failure never leaves a stale true from an earlier run if the same task object is reused. I mark the field volatile. The response is probably parsed on a worker thread while the screen reads the flag on the main thread, and volatile makes the latest write visible without adding locking.

An example under the current lines: a caller builds the task for some event and calls setPage(3). The body is size "9", page "3", plus the eventId. A reply with code "1" and a data array of four teams yields a true result holding those four teams, and nothing else is recorded. Under the new lines the body is identical, because pageSize starts at the constant nine. The result is the same true result with the same ItemList, and hasMorePages reports false because four is less than nine. With nine teams in the array, hasMorePages reports true.

A second example: a caller calls setPageSize(20) and setPage(1). The body now carries size "20". A reply of twenty teams sets the flag to true, and a reply of twelve sets it to false. Calling setPageSize(0) throws before any request is built. A reply with code "0" and some msg still gives the false result with that msg, and the flag stays false.

There is one edge case I cannot settle from this code. If the server silently caps the size below what the caller asked for, a capped full page would look short and the flag would say false too early. That is probably not an issue for the default of nine, which is the value already in use, but a caller that raises the size should keep that limit in mind. It is also why the default stays exactly where it was.

The header comment says nine per request, and the comment in getRequestBody says the size is fixed at "9". Both become false, so I reword them. The header should mention the default, setPageSize, and the flag. The request comment should say the value is "9" unless setPageSize chose another. The field gets a short comment saying when it is true.

Tests should cover several cases. The default body must still carry size "9". setPageSize(20) must change the size pair to "20", and setPageSize(0) must throw. A successful reply with exactly pageSize entries must report more pages, and one with fewer must not. A null root, a wrong code, a missing data array, and a call to onNetErrorResponse must each leave the flag false, even right after a full page had set it to true. Every existing result, message and method value must stay as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of an event's preheat team list, with a size of nine per request. The caller
- * builds the task with an event id and calls setPage before it runs; getRequestBody then sends
- * size, page and eventId. A code of "1" together with a data array becomes an ItemList payload.
- * Every other reply gives false, and only a wrong code carries the top-level msg.
+ * Fetches one page of an event's preheat team list, with a size of nine per request unless
+ * setPageSize chooses another. The caller builds the task with an event id and calls setPage
+ * before it runs; getRequestBody then sends size, page and eventId. A code of "1" together with a
+ * data array becomes an ItemList payload. Every other reply gives false, and only a wrong code
+ * carries the top-level msg. After a reply, hasMorePages tells whether a full page came back, so
+ * the caller can decide whether to ask for the next one.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -27,7 +29,16 @@
  *
  */
 public class QueryPreheatTeamListTask extends SuningJsonTask {
+    /** Number of teams asked for per request unless setPageSize picks another. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     private String eventId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True only after a successful reply held at least pageSize teams. It is false before any
+     * reply and after every failure.
+     */
+    private volatile boolean hasMorePages;
     /**
      * Kept as text because form values are strings. It stays null until setPage runs, and in that
      * case the page pair carries null.
@@ -48,6 +59,21 @@
         this.page = String.valueOf(page);
     }
 
+    /**
+     * Sets how many teams one request asks for. Values below one are rejected, since such a page
+     * could never hold a team.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.supisHost + "/supis-web/gameTeamMemberInfo/private/queryPreheatTeamInfoList.do";
@@ -56,14 +82,15 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // The size value is fixed at "9" for every page request.
-        pairs.add(new BasicNameValuePair("size", "9"));
+        // The size value is "9" unless setPageSize chose another.
+        pairs.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
         pairs.add(new BasicNameValuePair("page", page));
         pairs.add(new BasicNameValuePair("eventId", eventId));
         return pairs;
     }
 
     public SuningNetResult parseResponse(JSONObject rootObj) {
+        hasMorePages = false;
         if (rootObj == null) {
             return new BasicNetResult(Boolean.FALSE);
         }
@@ -81,12 +108,22 @@
             // message.
             return new BasicNetResult(false);
         }
+        // A full page means another one may follow; a short page is the last.
+        hasMorePages = array.length() >= pageSize;
         return new BasicNetResult(true, ItemList.fromJson(array));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        hasMorePages = false;
         return new BasicNetResult(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the last reply was a successful, full page, so that another page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
